Tapping a menu image opens it full screen, but that viewer only ever shows the one page that was tapped. A restaurant menu usually spans several images, so reading it means closing the dialog, scrolling the list and tapping the next page, over and over. The enlarged view should let the user step back and forth through all of the restaurant's menu pages and show which page they are on. When there is only one page, or the tapped image cannot be matched to the list, the viewer should behave exactly as it does today.

Today `alertShowImage(String url)` builds a full-screen `Dialog` from the custom large-image layout. It finds the `TouchImageView` and the close button, starts the scale animation on the first child of the window's content frame, and hands the single URL to Picasso. The fragment already holds the whole menu in `arrMenus`, but the dialog never uses it. Once the dialog is open there is no way to reach any other page. The only way out is the close button or the back key, because the dialog is cancelable.

That is the gap I want to close. The data is already here. The adapter builds its rows from `arrMenus` and calls back with `itemData.getUrl()` for the tapped row. So the viewer can find where that URL sits in the list and walk the neighbouring entries from there.

I have to keep the public entry point as it is. The adapter calls `menuFragment.alertShowImage(itemData.getUrl())` and nothing else, so the method keeps its name and its single `String` parameter. The new behaviour works out the position from the URL. The adapter does not need to pass an index, and it does not change.

To map a URL to a position I add a lookup that scans `arrMenus` and returns the first index whose entry's `getUrl()` equals the given URL. It returns -1 when the list is null, the URL is null, or nothing matches. The URL goes on the left of `equals`, so an entry with a null URL simply never matches. Duplicate URLs resolve to the first occurrence. That is harmless, because the pages at that position show the same image.

The layout file is shared and I am not reshaping it here. So the navigation controls are built in code and laid over the dialog. `android.R.id.content` is a `FrameLayout`, and the code already looks it up as `dialogView` for the animation. Its first child is the inflated layout. I add three children after it: a previous button pinned start and centre-vertical, a next button pinned end and centre-vertical, and a white page counter at bottom centre. All three use `FrameLayout.LayoutParams` with a gravity. The buttons use the platform's `ic_media_previous` and `ic_media_next` drawables, so no new resources are needed. Because they are later children of the frame, they draw above the image. The close button stays inside the inflated layout, probably in a corner, so it should not collide with side-centred arrows. The scale animation still targets only child 0. The overlays simply appear without scaling, which I accept.

I could fold swiping into the `TouchImageView` with a gesture detector. That view already consumes touches for pan and zoom, though. A horizontal fling while zoomed in would be ambiguous between panning and changing page. Explicit buttons avoid that conflict, and they keep the existing zoom behaviour untouched.

Page changes go through one helper that takes the target index. It ignores any index outside `0..arrMenus.size() - 1`, stores the index in a new `shownMenuIndex` field, and loads that entry's URL. It sets the counter to `(index + 1) + " / " + arrMenus.size()`. It also hides the previous button on the first page and the next button on the last page. I use `INVISIBLE` rather than `GONE` so nothing shifts. The click listeners call it with `shownMenuIndex - 1` and `shownMenuIndex + 1`. Keeping the position in a field is simpler than threading a mutable holder through anonymous classes. Only one viewer dialog is open at a time, so a single field is enough. It keeps its last value after the dialog closes, but every navigating dialog resets it through its first page load before any button can be tapped.

The Picasso chain moves into its own small method so the first load and each page change share it. It keeps the same null-or-empty guard and the same `ic_launcher` error and placeholder images. A null or empty URL still starts no load. Loading into the same `ImageView` again should make Picasso cancel the previous request for that target, so fast tapping does not leave a stale page behind. The placeholder shows while the next page loads, as it does for the first one today. Whether `TouchImageView` resets its zoom when a new drawable arrives depends on that view. It probably does, but that still has to be checked on a device.

Navigation only appears when the lookup succeeds and the list has more than one entry. For a single-page menu, or a URL that is not in the list, the code takes the old path and just loads the URL. Those dialogs look and behave as they do now, with no counter and no arrows. The whole setup still sits inside the existing `try` block, so a `RuntimeException` in the new setup code is printed and the dialog is not shown, as before.

The listeners need the image view and the two buttons, so `imageView` becomes `final`, following the file's existing `final Dialog customDialog` style. I also add a `dpToPx` helper based on `getResources().getDisplayMetrics().density`, so the 16dp padding around the arrows and the counter scales with screen density. The file needs imports for `Gravity` and `FrameLayout`. The class header comment changes to describe the browsing, and the comment over the old Picasso block moves to the new loader.

Here is an example with three entries whose URLs are A, B and C, where the user taps B. Today the dialog loads B and nothing else. After the change, the lookup returns 1 and the list size is 3, so the overlays are added. The page helper loads B and the counter reads "2 / 3", with both arrows visible. Tapping next calls the helper with 2. It loads C and the counter reads "3 / 3", with the next arrow invisible. Tapping previous twice goes to 1 and then 0. At 0 the counter reads "1 / 3" and the previous arrow is hidden. A further call with -1 could only come from a hidden button, and the bounds check would ignore it anyway.

Now take a menu with one entry, URL X. Today X loads alone. After the change, the lookup returns 0, but the size is not greater than 1. So the else branch loads X with no overlays, which is identical to today. A null URL gives -1 from the lookup, and the loader starts no load, also as today.

A test should pin down several cases. The lookup should return the first matching position, and -1 for a null list, a null URL and an unknown URL. The counter text and arrow visibility should be right at the first, a middle and the last position. Out-of-range indices should leave `shownMenuIndex` and the views unchanged. A one-entry list should produce a dialog whose content frame still has exactly one child.

@@ -3,8 +3,10 @@
  * onCreateView reads that list and binds the views, and onActivityCreated then shows either an
  * empty-state text or a vertical list backed by MenusListAdapter. The adapter calls back into
  * alertShowImage when an image is tapped. alertShowImage opens a full-screen dialog that plays a
- * scale animation and loads the tapped URL with Picasso. Arguments must be set before the fragment
- * is shown, because onCreateView reads them directly.
+ * scale animation and loads the tapped URL with Picasso. When the tapped URL is found in a menu of
+ * more than one page, the dialog also shows previous/next buttons and a page counter so every menu
+ * page can be browsed without closing it. Arguments must be set before the fragment is shown,
+ * because onCreateView reads them directly.
  */
 package com.peldevan.mvvm.restaurant.menu;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
      * onActivityCreated treats the same as an empty list.
      */
     ArrayList<RestaurantDetailsResponseModel.Data.RestaurantDeatil.Menu> arrMenus;
+
+    /**
+     * Position in arrMenus of the page currently shown in the large image dialog while browsing.
+     */
+    private int shownMenuIndex = -1;
 
     //endregion
 
@@ -113,7 +122,7 @@
             customDialog.setCancelable(true);
 
             //Declare view for alert dialog
-            TouchImageView imageView = customDialog.findViewById(R.id.imageView);
+            final TouchImageView imageView = customDialog.findViewById(R.id.imageView);
             ImageView imgViewClose = customDialog.findViewById(R.id.imgViewClose);
 
 
@@ -126,13 +135,43 @@
             Animation animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.dialog_scale_animation);
             animatedView.startAnimation(animation);
 
-            // With a null or empty URL no load starts and the image view keeps what the layout
-            // gives it; otherwise the launcher icon shows while loading and again if the load
-            // fails.
-            if (url != null && url.length() > 0)
-                Picasso.get().load(url)
-                        .error(R.mipmap.ic_launcher)
-                        .placeholder(R.mipmap.ic_launcher).into(imageView);
+            // The tapped URL is looked up in arrMenus; when it is found and the menu has more than
+            // one page, previous/next buttons and a page counter are laid over the dialog content
+            // so the other pages can be browsed. Otherwise only the tapped image is loaded.
+            int startIndex = findMenuIndex(url);
+            if (startIndex >= 0 && arrMenus.size() > 1) {
+                final ImageView imgViewPrevious = createNavigationButton(
+                        android.R.drawable.ic_media_previous, Gravity.START | Gravity.CENTER_VERTICAL);
+                final ImageView imgViewNext = createNavigationButton(
+                        android.R.drawable.ic_media_next, Gravity.END | Gravity.CENTER_VERTICAL);
+                final TextView txtViewPageCounter = new TextView(requireActivity());
+                txtViewPageCounter.setTextColor(Color.WHITE);
+                int counterPadding = dpToPx(16);
+                txtViewPageCounter.setPadding(counterPadding, counterPadding, counterPadding, counterPadding);
+                dialogView.addView(imgViewPrevious);
+                dialogView.addView(imgViewNext);
+                dialogView.addView(txtViewPageCounter, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+                imgViewPrevious.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMenuPage(imageView, imgViewPrevious, imgViewNext, txtViewPageCounter,
+                                shownMenuIndex - 1);
+                    }
+                });
+                imgViewNext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMenuPage(imageView, imgViewPrevious, imgViewNext, txtViewPageCounter,
+                                shownMenuIndex + 1);
+                    }
+                });
+                showMenuPage(imageView, imgViewPrevious, imgViewNext, txtViewPageCounter, startIndex);
+            } else {
+                loadMenuImage(imageView, url);
+            }
 
             // customDialog is final so this listener can capture it; because setCancelable(true)
             // is set, the back button also closes the dialog.
@@ -149,5 +188,57 @@
 
     }
 
+    /**
+     * Returns the position in arrMenus of the first entry whose URL equals the given one, or -1
+     * when the list is null, the URL is null or no entry matches.
+     */
+    private int findMenuIndex(String url) {
+        if (arrMenus == null || url == null)
+            return -1;
+        for (int i = 0; i < arrMenus.size(); i++) {
+            if (url.equals(arrMenus.get(i).getUrl()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the menu page at the given position in the large image dialog, updates the counter and
+     * hides the previous/next button at the first/last page. Positions outside arrMenus are ignored.
+     */
+    private void showMenuPage(TouchImageView imageView, ImageView imgViewPrevious, ImageView imgViewNext,
+                              TextView txtViewPageCounter, int index) {
+        if (arrMenus == null || index < 0 || index >= arrMenus.size())
+            return;
+        shownMenuIndex = index;
+        loadMenuImage(imageView, arrMenus.get(index).getUrl());
+        txtViewPageCounter.setText((index + 1) + " / " + arrMenus.size());
+        imgViewPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgViewNext.setVisibility(index < arrMenus.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadMenuImage(TouchImageView imageView, String url) {
+        // With a null or empty URL no load starts and the image view keeps what it shows; otherwise
+        // the launcher icon shows while loading and again if the load fails.
+        if (url != null && url.length() > 0)
+            Picasso.get().load(url)
+                    .error(R.mipmap.ic_launcher)
+                    .placeholder(R.mipmap.ic_launcher).into(imageView);
+    }
+
+    private ImageView createNavigationButton(int iconRes, int gravity) {
+        ImageView button = new ImageView(requireActivity());
+        button.setImageResource(iconRes);
+        int padding = dpToPx(16);
+        button.setPadding(padding, padding, padding, padding);
+        button.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 
 }
